The production sidebar spells out the same selection handling several times. Selecting a set of rows, clearing the rows of one kind, collecting the selected roasts and revealing a newly created blend each exist in two or three near-identical copies, so a correction to one copy can easily miss the others. Each of these steps should be stated once and used wherever it is needed. Nothing should change for users or callers: the same rows end up selected, the print action is enabled in the same cases, and both blending actions behave as they do today.

The sidebar does four small jobs on its lists, and each is written out more than once. Some of the repeats are not textually identical, which makes them worse to maintain: one has to read each closely to confirm that it does the same thing as its sibling. I want each job to have one home, with the callers saying only what is specific to them.

The first job is selecting a set of row indices. `selectIndices` takes the first index apart from the rest, so both the mixed-selection branch of `handleRoastSelectionChanged` and the tail of `extendSelectionToAllRoasts` allocate an array one shorter, fill it with `System.arraycopy`, and pass element zero plus the remainder. The names differ, `remainingIndices` in one and `tbsResidual` in the other, but the arithmetic is the same. Only the second has a guard for an empty array; the first relies on its branch condition, `selectedRoastsSize > 0`, to avoid a negative array size.

The second job is clearing selected rows of a certain kind. `unselectAllRoasts` and `unselectUnnecessaryScheduled` both fetch the selection model and the items, walk all indices, filter by type and by `isSelected`, and clear each match. The only real difference is which items qualify: any `Roast` in one, and in the other any `Scheduled` whose id is not the active one. That is a predicate, so the walk belongs in one method that takes it.

The third job is collecting the selected roasts. The selection handler builds a `List<?>` of them, and then, further down, streams the selected items again with the same type filter to count the synced ones. The two blending actions each stream the selection once more with the same filter and cast. The untyped list is the reason for the second pass in the handler: its elements cannot be asked `isSynced` without a cast. Returning a `List<Roast>` from one place removes the need for that.

The fourth job is showing a blend that has just been created. Both blending actions carry a callback that fires `toggleButtonBlends`, selects the blend in `blendView` and scrolls to it. If the way a new blend is revealed ever changes, both callbacks have to change together, and nothing in the code enforces that. A private method taking a `Lot` and passed as a method reference covers both. `blendView` is a list of lots and the callback value already goes to its `select`, so the parameter type should fit what the panels hand over.

I considered folding the two blending actions into one factory method as well, since they also share the icon and the initial disabled state. They call static `showWindow` methods on two different panel classes, though, so the factory would need a functional parameter that mirrors a signature owned elsewhere. Once the roast list and the callback are shared, each action is short enough that the remaining similarity costs little. I keep them as two plain builder chains.

For the index split I use `Arrays.copyOfRange(indices, 1, indices.length)`, which needs one import and says directly what the copy is. With `[4, 7]` the present code builds `[7]` by hand and calls `selectIndices(4, [7])`; the new code makes the same call. With a single index such as `[4]`, the range from 1 to 1 gives an empty array, just as the present allocation of length zero does. The empty-array guard moves into the shared method, because the range from 1 to 0 would throw. The extend path can be handed an empty array when every roast is already selected, and it still does nothing then.

In the mixed branch the timing has to stay as it is. The indices are worked out inside the notification, while clearing and reselecting run later through `Platform.runLater`. Take rows 2, 4 and 7 selected, where row 2 is scheduled: the indices are computed as `[4, 7]` straight away, and the deferred step clears everything and selects those two. The shared method adds to the existing selection and does not clear it, so the explicit `clearSelection` must remain in front of it there. The extend path depends on the opposite, that rows already selected are left alone. I put that in the method's comment, because it is the one thing a future caller could get wrong.

For the clearing walk, I test `isSelected` first and the predicate second. At present the type check comes first, but neither check changes anything, so the set of cleared rows is the same. Putting selection first also keeps the comparison with `state.getScheduled()` limited to selected rows, as it is now. What must not change is that each match is cleared on its own and that the stream handles one index completely before the next, because each clear can trigger the selection listener. The new walk keeps the per-index `forEach`.

To check the scheduled case with values, suppose rows 0 and 3 are selected, both scheduled, with ids A and B, and the active id is B. Today row 0 passes the type, selection and inequality filters and is cleared, while row 3 fails the inequality and stays. With the predicate form, row 0 is selected, is a `Scheduled` and has a differing id, so it is cleared; row 3 stays. If no scheduled item is active and both ids are non-null, both rows are cleared in either form, since `Objects.equals` handles the null.

The print action's state can come straight from the typed roast list. Today it counts synced roasts and disables the action when the count is zero; `noneMatch(Roast::isSynced)` expresses the same condition. Two selected roasts of which one is synced give a count of 1 and an enabled action now, and `noneMatch` gives false, so it is enabled as well. With no roasts at all the count is 0, and `noneMatch` on an empty stream is true, so the action is disabled both ways. The list is taken at the start of the same listener call, and the steps before the print check only set the context menu, a text property and the button text, so it should still match the selection.

The blending actions must keep reading the selection when they are triggered and not when they are built. Calling the shared roast method inside the lambda body ensures that. The controller binds the disabled property of both actions and the tests trigger them through `handle`, so the getters, the initial `disabled(true)` and the order of arguments to `showWindow` all stay as they are. Everything I introduce is private, so no other class has to follow.

No result should differ, so a test ought to pin the current outcomes and not the new structure. The useful cases are a mixed selection ending with just its roasts, several scheduled rows reducing to the active one, select-all with some roasts already selected, select-all with exactly one roast left, and the print action with no synced roast and with one. The reselection is deferred, so such a test has to let the JavaFX queue drain before it asserts. For blending, it is enough that a created blend ends up selected in the blend list after either action.

@@ -24,6 +24,7 @@
 import com.pelviria.roastingintelligence.ui.util.KeyboardShortcut;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -377,7 +378,7 @@
 
         // Roast entries of the current selection, used both for the case checks and for the
         // select-all button text.
-        List<?> selectedRoasts = selectionModel.getSelectedItems().stream().filter(Roast.class::isInstance).toList();
+        List<Roast> selectedRoasts = getSelectedRoasts();
         int selectedRoastsSize = selectedRoasts.size();
         if (selectionSize == SINGLE_SELECTION_SIZE) {
             Object selectedItem = selectionModel.getSelectedItem();
@@ -390,19 +391,16 @@
             }
         } else if (selectionSize > 1) {
             // Example: selected indices 2 (scheduled), 4 and 7 (roasts) give roastIndices [4, 7].
-            // Index 4 is passed first and [7] as the rest. Running later avoids changing the
-            // selection from inside its own change notification.
+            // Running later avoids changing the selection from inside its own change notification.
             if (selectedRoastsSize > 0 && selectedRoastsSize < selectionSize) {
                 // mixed selection: keep only the roasts selected
                 ObservableList<Object> viewItems = productionView.getItems();
                 // indexOf returns the first position of an equal item in the view's current
                 // (filtered) items.
                 int[] roastIndices = selectedRoasts.stream().mapToInt(viewItems::indexOf).toArray();
-                int[] remainingIndices = new int[roastIndices.length - 1];
-                System.arraycopy(roastIndices, 1, remainingIndices, 0, remainingIndices.length);
                 Platform.runLater(() -> {
                     selectionModel.clearSelection();
-                    selectionModel.selectIndices(roastIndices[0], remainingIndices);
+                    selectProductionIndices(roastIndices);
                 });
                 return;
             } else if (selectedRoastsSize == 0) {
@@ -420,13 +418,9 @@
         long totalRoastsCount = productionView.getItems().stream().filter(Roast.class::isInstance).count();
         batchSelectButton.setText(selectedRoastsSize != totalRoastsCount ? SELECT_ALL_TEXT : UNSELECT_ALL_TEXT);
         // only synced roasts can be printed
-        long printableSize = selectionModel.getSelectedItems().stream()
-                .filter(Roast.class::isInstance).map(Roast.class::cast)
-                .filter(Roast::isSynced)
-                .count();
         // Bulk printing stays enabled while at least one selected roast is synced, even if others
         // are not.
-        printSelectedRoastLabelsAction.setDisabled(printableSize == 0);
+        printSelectedRoastLabelsAction.setDisabled(selectedRoasts.stream().noneMatch(Roast::isSynced));
     }
 
     /**
@@ -441,42 +435,52 @@
                 .filter(i -> items.get(i) instanceof Roast)
                 .filter(i -> !selectionModel.isSelected(i))
                 .toArray();
-        if (toBeSelected.length == 0) { //nothing to do
+        selectProductionIndices(toBeSelected);
+    }
+
+    /**
+     * Adds the given production rows to the selection without clearing what is already selected.
+     */
+    private void selectProductionIndices(int[] indices) {
+        if (indices.length == 0) { //nothing to do
             return;
         }
         //selectIndices takes the first index separately from the rest
-        int[] tbsResidual = new int[toBeSelected.length - 1];
-        // Copies all but the first index. For a single index the residual array is empty, which
-        // selectIndices accepts.
-        System.arraycopy(toBeSelected, 1, tbsResidual, 0, tbsResidual.length);
-        selectionModel.selectIndices(toBeSelected[0], tbsResidual);
-    }
-
-    /**
-     * Clears roasts one index at a time, so each clear fires a selection change and
-     * handleRoastSelectionChanged runs once per index.
-     */
+        productionView.getSelectionModel().selectIndices(indices[0], Arrays.copyOfRange(indices, 1, indices.length));
+    }
+
+    /**
+     * The roasts of the current production selection, leaving out scheduled items.
+     */
+    private List<Roast> getSelectedRoasts() {
+        return productionView.getSelectionModel().getSelectedItems().stream()
+                .filter(Roast.class::isInstance).map(Roast.class::cast).toList();
+    }
+
     private void unselectAllRoasts() {
+        unselectProductionItems(Roast.class::isInstance);
+    }
+
+    /**
+     * Runs deferred from handleRoastSelectionChanged. state.getScheduled() is compared with
+     * Objects.equals, so a null active id only matches a scheduled item whose id is also null.
+     */
+    private void unselectUnnecessaryScheduled() {
+        // keep only the currently active scheduled item selected
+        unselectProductionItems(item -> item instanceof Scheduled scheduled
+                && !Objects.equals(state.getScheduled(), scheduled.getId()));
+    }
+
+    /**
+     * Clears the selected items matching the filter one index at a time, so each clear fires a
+     * selection change and handleRoastSelectionChanged runs once per index.
+     */
+    private void unselectProductionItems(Predicate<Object> filter) {
         MultipleSelectionModel<Object> selectionModel = productionView.getSelectionModel();
         ObservableList<Object> items = productionView.getItems();
         IntStream.range(0, items.size())
-                .filter(i -> items.get(i) instanceof Roast)
                 .filter(selectionModel::isSelected)
-                .forEach(selectionModel::clearSelection);
-    }
-
-    /**
-     * Runs deferred from handleRoastSelectionChanged. state.getScheduled() is compared with
-     * Objects.equals, so a null active id only matches a scheduled item whose id is also null.
-     */
-    private void unselectUnnecessaryScheduled() {
-        MultipleSelectionModel<Object> selectionModel = productionView.getSelectionModel();
-        ObservableList<Object> items = productionView.getItems();
-        IntStream.range(0, items.size())
-                .filter(i -> items.get(i) instanceof Scheduled)
-                .filter(selectionModel::isSelected)
-                // keep only the currently active scheduled item selected
-                .filter(i -> !Objects.equals(state.getScheduled(), ((Scheduled) items.get(i)).getId()))
+                .filter(i -> filter.test(items.get(i)))
                 .forEach(selectionModel::clearSelection);
     }
 
@@ -715,39 +719,17 @@
                 .disabled(true)
                 .build();
 
-        // Only the roasts of the selection are passed to the window. When a blend is created, the
-        // callback switches to the blends list by firing its toggle, then selects the new blend
-        // and scrolls to it.
-        blendManuallyAction = new ActionBuilder(Messages.m_("Blend manually"), e -> {
-            ManualBlendPanel.showWindow(
-                    this, connection,
-                    productionView.getSelectionModel().getSelectedItems().stream()
-                            .filter(Roast.class::isInstance).map(Roast.class::cast).toList(),
-                    appModel,
-                    blend -> {
-                        toggleButtonBlends.fire();
-                        blendView.getSelectionModel().select(blend);
-                        blendView.scrollTo(blend);
-                    });
-        })
+        // Only the roasts of the selection are passed to the window.
+        blendManuallyAction = new ActionBuilder(Messages.m_("Blend manually"),
+                e -> ManualBlendPanel.showWindow(this, connection, getSelectedRoasts(), appModel, this::revealNewBlend))
                 .graphics(Icon.MERGE.load())
                 .disabled(true)
                 .build();
 
         // Same flow as manual blending, but through the profile-based window, with the same
         // callback for the new blend.
-        blendWithProfileAction = new ActionBuilder(Messages.m_("Blend with profile"), e -> {
-            BlendWithProfilePanel.showWindow(
-                    this, connection,
-                    productionView.getSelectionModel().getSelectedItems().stream()
-                            .filter(Roast.class::isInstance).map(Roast.class::cast).toList(),
-                    appModel,
-                    blend -> {
-                        toggleButtonBlends.fire();
-                        blendView.getSelectionModel().select(blend);
-                        blendView.scrollTo(blend);
-                    });
-        })
+        blendWithProfileAction = new ActionBuilder(Messages.m_("Blend with profile"),
+                e -> BlendWithProfilePanel.showWindow(this, connection, getSelectedRoasts(), appModel, this::revealNewBlend))
                 .graphics(Icon.MERGE.load())
                 .disabled(true)
                 .build();
@@ -783,6 +765,16 @@
     public void addLotToBlendList(Lot blendLot) {
         Objects.requireNonNull(blendLot, "Null 'blendLot' parameter");
         this.blendView.getItems().add(blendLot);
+    }
+
+    /**
+     * Callback of both blending windows: switches to the blends list by firing its toggle, then
+     * selects the new blend and scrolls to it.
+     */
+    private void revealNewBlend(Lot blend) {
+        toggleButtonBlends.fire();
+        blendView.getSelectionModel().select(blend);
+        blendView.scrollTo(blend);
     }
 
     public void setLotsToBlendList(Collection<Lot> blendLots) {
